When a report is uploaded, the calling code never learns what happened. The user sees a toast, but the caller gets no sign of success or failure, and the server's reply is read and then thrown away. Callers that want to clear a sent report, keep an unsent one or show the reply cannot do so. Let a caller optionally receive the outcome on the main thread, once per upload: the HTTP status, the server's reply for success and error statuses alike, and the error if there was one. Existing calls and their toasts must stay as they are.

The upload function starts a thread and returns nothing, so the only place where the outcome surfaces is a toast. That suits a person looking at the screen, but it is useless to the code that asked for the upload. That code cannot tell a delivered report from a lost one, so it can neither discard the first nor keep the second for another attempt.

The waste is plainest on a 200. The worker reads the whole reply line by line into msg, and msg is then never used. If the server answers with the two lines "ok" and "id 7", the builder ends up holding "ok\nid 7\n" and goes out of scope as the success toast is queued. On any other 2xx the reply is not read at all, and on a status outside that range the code throws an IOException carrying only the number, so whatever the server says about the rejection is lost.

I want to add an optional last parameter to upload, a function that takes the status, the response text and the error. Returning a value is no alternative, because the function returns before the network work has begun, and making it block would invite network access on the main thread. A small result class would also work, but three named parameters carry the same facts with less to maintain, and a null error already says that the upload succeeded.

The parameter defaults to null, so Kotlin source that passes three arguments compiles as before. There may be Java callers, or classes compiled against the present signature, so I mark the function with JvmOverloads, which keeps a real three-argument method beside the four-argument one. Nobody has to touch a call that works today.

The function should run on the main thread, because whoever receives the outcome will probably update a screen with it, and the toasts already go through a Handler on the main looper. I call it inside the same posted block, straight after the toast. That gives a fixed order, toast first and caller second, and it avoids a second message that could be interleaved with other work on the queue.

The status and the response text have to live outside the try block, since the catch branch must report them too. They start as -1 and an empty string. An address that cannot be parsed shows why: the URL constructor throws a MalformedURLException, which is an IOException, before any status exists. Today that produces only the failure toast. With the change the toast is the same, and the caller also gets -1, an empty string and that exception.

Reading more replies has a price that existing callers should not pay. At present a 201 shows its success toast without waiting for a body, and a 500 fails as soon as the status is known. If I read those bodies for everyone, a server that sends the status and then stalls would hold back a toast that appears promptly today, and a broken body on a 201 would turn a success into a failure. So bodies other than that of a 200 are read only when somebody has asked for the outcome. A caller who does ask accepts that the toast waits for the body, and the function's comment says that nothing arrives while the server stalls.

The error body needs care of its own. The errorStream property can be null when the server sends nothing, and reading it can fail halfway. In neither case may the reading problem replace the real one, so a failed read yields an empty string and the IOException with the status is still thrown. For a 500 whose body is "bad field", the present code throws "HTTP 500" and drops the body. The new code throws the same message and hands over 500, "bad field\n" and that exception.

A success body that breaks off is treated differently. On a 200 the present code already lets the read failure reach the catch branch and shows the failure toast, and I keep that. The caller then sees status 200 together with a non-null error and empty text. That looks odd at first, which is why the error and not the status is the sign of success, and why the comment ties a null error to success. With an outcome requested, a 201 follows the same rule.

The disconnect in the finally block is the one spot where two outcomes can arise from one upload, because a failure there queues a failure toast even after a success toast. I leave that toast alone, since changing it is a separate question, but I do not call the new function from there. A caller that has just discarded a delivered report should not then be told that the same report failed. I extend the comment there to say so.

The line-by-line reading moves into a private helper, because the success and error bodies now both need it. It keeps the present habit of ending every line with a newline, and it closes the stream even when reading throws, where the present code reaches its close only after a clean read. Failures that are not an IOException, such as a ClassCastException from an address whose connection is not an HTTP one, still escape the catch as they do now. They end the worker thread without an outcome, and I do not widen the catch, because that would hide mistakes which are loud today.

A test should use a local server and a main looper it can drain. It should pin down that a 200 and a 201 deliver their text with a null error, that a 500 delivers its body along with the "HTTP 500" exception, that an unparsable address delivers -1 and an empty string, and that the function runs exactly once, on the main thread. It should also check that a three-argument call answered with a 500 whose body never finishes still reaches its failure toast, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON report body to a given URL on a background thread. It tells the user the outcome
- * through a toast posted to the main looper, since the worker thread has no looper of its own. A
+ * through a toast posted to the main looper, since the worker thread has no looper of its own, and
+ * there it also hands the outcome and the server's reply to a caller that asks for them. A
  * separate helper reads the app's display name from its label resource.
  */
 package jaldalix.common.host
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,12 +22,24 @@
 object DebugReportHelper {
 
     /**
-     * Returns at once, so the caller learns the outcome only through the toast, and the context
-     * stays referenced until the thread ends.
+     * Returns at once. The user learns the outcome through the toast, and [onResult], if given, is
+     * called on the main thread right after it with the HTTP status (-1 if none was received), the
+     * response text (empty if there is none or it cannot be read) and the error, which is null on
+     * success. Neither comes while the server stalls. The context and [onResult] stay referenced
+     * until the thread ends and the outcome is delivered.
      */
-    fun upload(urlStr: String, body: String, context: Context) {
+    @JvmOverloads
+    fun upload(
+        urlStr: String,
+        body: String,
+        context: Context,
+        onResult: ((statusCode: Int, responseText: String, error: Exception?) -> Unit)? = null
+    ) {
         val thread = Thread(Runnable {
             var urlConn: HttpURLConnection? = null
+            // Declared outside the try block, so that the failure path can report them too.
+            var statusCode = -1
+            var responseText = ""
             try {
                 val url = URL(urlStr)
                 urlConn = url.openConnection() as HttpURLConnection
@@ -44,21 +58,21 @@
                 out.write(body.toByteArray())
                 out.flush()
                 out.close()
-                val msg = StringBuilder()
-                val statusCode = urlConn.responseCode
+                statusCode = urlConn.responseCode
                 // Any non-2xx status is raised as an IOException and shows the failure toast.
-                if (statusCode == 200) {
-                    // The response text is read only on 200. Other 2xx codes skip the read but
-                    // still show the success toast.
-                    val reader = BufferedReader(InputStreamReader(urlConn.inputStream))
-                    var line: String? = reader.readLine()
-                    while (line != null) {
-                        msg.append(line)
-                        msg.append("\n")
-                        line = reader.readLine()
+                if (statusCode == 200 || (onResult != null && statusCode in 200..299)) {
+                    // Without onResult, other 2xx codes skip the read but still show the success
+                    // toast.
+                    responseText = readBody(urlConn.inputStream)
+                } else if (statusCode !in 200..299) {
+                    if (onResult != null) {
+                        // A broken error body must not hide the status that is raised below.
+                        responseText = try {
+                            urlConn.errorStream?.let { readBody(it) } ?: ""
+                        } catch (ignored: IOException) {
+                            ""
+                        }
                     }
-                    reader.close()
-                } else if (statusCode !in 200..299) {
                     throw IOException("HTTP $statusCode")
                 }
 
@@ -66,16 +80,21 @@
                     .post(
                         Runnable {
                             showSuccessToast(context)
+                            onResult?.invoke(statusCode, responseText, null)
                         }
                     )
             } catch (e: IOException) {
-                Handler(Looper.getMainLooper()).post { showFailureToast(context, e) }
+                Handler(Looper.getMainLooper()).post {
+                    showFailureToast(context, e)
+                    onResult?.invoke(statusCode, responseText, e)
+                }
                 // The finally block still disconnects after this return.
                 return@Runnable
             } finally {
                 try {
                     // A failure while disconnecting queues a failure toast, even after a success
-                    // toast was already posted.
+                    // toast was already posted. onResult is left out here, so that it hears of each
+                    // upload only once.
                     urlConn?.disconnect()
                 } catch (e: Exception) {
                     Handler(Looper.getMainLooper()).post { showFailureToast(context, e) }
@@ -83,6 +102,20 @@
             }
         })
         thread.start()
+    }
+
+    /** Reads the stream to its end, closes it, and ends every line of the text with "\n". */
+    private fun readBody(stream: InputStream): String {
+        val text = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var line: String? = reader.readLine()
+            while (line != null) {
+                text.append(line)
+                text.append("\n")
+                line = reader.readLine()
+            }
+        }
+        return text.toString()
     }
 
     private fun showSuccessToast(context: Context) {
